In the expanded scene list, the "添加场景" tile at the end can show its label in a colour left over from a scene row, including the darker colour that marks the selected scene. The tile is never a selectable scene, so this looks like a false highlight. Its label should always keep its own layout colour, whatever rows were shown or selected before.

In setData, a scene row sets its label colour on every bind: the row whose position equals select gets #505050, and every other scene row gets the normal colour. The add tile takes an earlier branch that sets the icon, the label text and the click listener, but never the text colour. Every row is bound through the same AccessDoorHolder, and with no view type declared RecyclerView treats all holders as interchangeable. So the add tile can be given a holder that last showed a scene, and its label keeps that scene's colour.

Take six scenes with select at 5. Adapter position 1 becomes list index 5 after the shift by 4, so its label is #505050. Then a list of five scenes arrives. Position 1 still becomes index 5, which now equals the size, so it is the add tile. If RecyclerView hands it the old holder, the tile reads 添加场景 in #505050. With the new lines, position 1 has type TYPE_SCENE in the first state and TYPE_ADD in the second, so the selected scene's holder cannot serve the tile. The tile gets either a fresh holder or one that was an add tile before, such as the one from position 2, and neither has had a scene colour put on it.

The obvious alternative is a setTextColor call in the add branch. I decide against it because I would have to pick a colour. A freshly created add tile shows whatever the layout gives its label, and hard-coding the normal scene colour might change that look. Separating the holders by view type keeps the layout's colour without my having to know it, and it also covers any other property that scene rows may set later and the tile does not.

The view type and the branch in setData must agree on which row is the tile, otherwise a scene could be bound into an add holder and the leak would return. I therefore want a single test for both, working on a list index, with getItemViewType applying the same shift by 4 that onBindViewHolder applies. The condition itself stays the same: more than three scenes, and the index equal to the size. With exactly four scenes, position 0 is the tile. The comment that says every other row is reset is too broad, because the tile is not reset, so it should speak of scene rows only.

MyHomeHasFragment calls setList and setSelect, and both calls keep working as they do today. A test should pin the types: with six scenes, positions 0 and 1 share one type and position 2 has another; after switching to five scenes, position 1 has the tile's type. A check on a device, selecting the last scene and then loading a shorter list, should confirm that the label colour does not change.

@@ -80,6 +80,28 @@
         accessDoorHolder.setData(position+4);
     }
 
+    private static final int TYPE_SCENE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * The add tile has a view type of its own, so it never gets a holder that showed a scene
+     * before. Scene rows set the label colour on every bind and the add tile does not, so a
+     * shared holder would carry a scene's colour over to the tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The same shift by 4 as in onBindViewHolder.
+        return isAddTile(position+4) ? TYPE_ADD : TYPE_SCENE;
+    }
+
+    /**
+     * index is a list index, not an adapter position. The add tile sits one past the last scene
+     * and exists only when there are more than 3 scenes.
+     */
+    private boolean isAddTile(int index) {
+        return sceneList.size() > 3 && index == sceneList.size();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -130,7 +152,7 @@
          */
         public void setData(final int position) {
 
-            if (sceneList.size() > 3 && position == sceneList.size()) {
+            if (isAddTile(position)) {
                 mImgLogo.setImageResource(R.drawable.scene_add);
                 mTvText.setText("添加场景");
                 mLlContent.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +182,9 @@
 
             mTvText.setText(scene.getName());
             // select holds a list index, so it is compared with the shifted position. Only the
-            // match gets the _c icon and the darker text. Every other row is reset, which matters
-            // because holders are reused.
+            // match gets the _c icon and the darker text. Every other scene row is reset, which
+            // matters because scene holders are reused. The add tile is not reset here; its own
+            // view type keeps these holders away from it.
             if (position == select) {
                 mImgLogo.setImageResource(resIdC);
                 mTvText.setTextColor(Color.parseColor("#505050"));
